A PK module only learns the PK phase from the start, going and end hooks at the moment they fire. Code that runs later, such as an orientation change or a click, has no way to ask which phase the PK is in now. So each module would need its own copy of that state. The base module should remember the last PK phase it dispatched. Subclasses should be able to read that phase and check whether a PK is still running.

Today `dispatchPkState` compares the incoming int with 1, 2 and 3 and calls `onPkStart`, `onPkGoing` or `onPkEnd`. Any other value is dropped. The state itself is not stored anywhere. That works for code inside those three hooks, but not for code that reacts to something else. `PKCrownModule`, for example, overrides `onOrientationChanged` next to its start and end hooks. A decision taken there probably depends on whether a PK is under way. With the present lines, such a module has to keep its own field and set it in each hook. Every module would repeat that, and it is easy to get wrong.

The natural owner of this state is the base class, because `dispatchPkState` already decides which value counts as which phase. I will keep a private int there, starting at a "none" value. In each recognised branch I set it before calling the hook, so a hook that checks the state sees the phase it is being called for. For subclasses I add a protected getter and a small check that is true for start and going. I also name the four values as public constants, 0 for none and 1, 2, 3 for the phases, so the comparisons no longer rely on bare numbers. They stay equal to the literals used today, so the caller in `PkComponentManager` keeps passing the same ints with the same effect.

I considered having `dispatchPkState` skip a state that equals the stored one, since it now knows the previous value. That would change what callers get today, though: a repeated going state currently calls `onPkGoing` again, and a module may rely on that. So every recognised dispatch still reaches its hook exactly as before. The only new behaviour is that the value is remembered.

For edge cases, an unknown value such as 0 or 5 still calls no hook and leaves the stored phase unchanged, as the comment says. A module that was never dispatched to reports none and is not running. After an end state, the running check is false until the next start or going arrives. I do not reset the phase in `onDestroy`. A destroyed module gets no more dispatches, and its last known phase is harmless there.

As examples, take `dispatchPkState(2)` on a fresh module. Before, it calls `onPkGoing` and keeps nothing. Now it calls `onPkGoing`, the getter returns 2 and the running check is true, already inside the hook. A later `dispatchPkState(0)` still calls no hook, and the getter keeps returning 2. A test should cover the initial none value, that the state is set before each hook runs, that unknown values are ignored, and that after 3 the running check is false.

@@ -25,6 +25,14 @@
 
 /** A PK module: its layout in the plug-in's layer, PK phase callbacks and bus events while attached. */
 public abstract class LayoutModule implements EventCompat {
+    /** PK states of ChannelPkInfo as passed to dispatchPkState. **/
+    public static final int PK_STATE_NONE = 0;
+    public static final int PK_STATE_START = 1;
+    public static final int PK_STATE_GOING = 2;
+    public static final int PK_STATE_END = 3;
+
+    /** Last PK state handled by dispatchPkState, PK_STATE_NONE until one arrives. */
+    private int mPkState = PK_STATE_NONE;
     protected View mRootView;
     /**
      * Held weakly so the module does not keep the activity alive; once the activity is gone, the
@@ -81,14 +89,28 @@
 
     /** PK state 1/2/3 of ChannelPkInfo -> start/going/end. */
     public void dispatchPkState(int state) {
-        // Any other state, such as 0, is ignored.
-        if (state == 1) {
+        // Any other state, such as 0, is ignored and leaves getPkState unchanged. The state is
+        // stored before the hook runs, so hooks already see the new state.
+        if (state == PK_STATE_START) {
+            mPkState = state;
             onPkStart();
-        } else if (state == 2) {
+        } else if (state == PK_STATE_GOING) {
+            mPkState = state;
             onPkGoing();
-        } else if (state == 3) {
+        } else if (state == PK_STATE_END) {
+            mPkState = state;
             onPkEnd();
         }
+    }
+
+    /** The last state dispatched: PK_STATE_START, PK_STATE_GOING, PK_STATE_END, or PK_STATE_NONE before any. */
+    protected int getPkState() {
+        return mPkState;
+    }
+
+    /** True after a start or going state until the next end state. */
+    protected boolean isPkRunning() {
+        return mPkState == PK_STATE_START || mPkState == PK_STATE_GOING;
     }
 
     /**
